DelegatingExecutorService is public and abstract, so it invites subclassing, but its forwarding works only for ExecutorServiceDecorator. Any other subclass compiles and can be created, then throws ClassCastException on its first forwarded call, even toString. Since those methods are final, the subclass cannot repair this itself.

A subclass should be able to state, when it is created, which executor it forwards to, and every forwarded method should then reach that executor. Passing null there should be refused immediately. ExecutorServiceDecorator must keep working unchanged, and a subclass that states no executor may keep failing as it does today.

Every forwarding method here starts the same way: it casts this to ExecutorServiceDecorator, reads the delegate field of that class, and calls the matching method on it. So the base class depends on one particular subclass to know where calls go. The header comment admits as much, saying that any other subclass gets a ClassCastException on its first call. The comment is accurate, but what it describes is a defect: the type offers itself as a general base and then rejects everyone except one class at run time.

The cause is that the base has no notion of a delegate of its own. Nothing in the class declaration tells the author of a subclass that a delegate is needed, and nothing lets them provide one. They write execute, because the header says a concrete subclass has to supply it, the compiler is satisfied, and the object is created without complaint. The failure comes later, at whichever forwarded call happens to run first. Because the methods are final, overriding them is no way out either.

Take a subclass wrapping a fresh fixed pool of two threads. Today isShutdown() on it evaluates the cast, the object is not an ExecutorServiceDecorator, and a ClassCastException comes out instead of an answer. shutdown() fails in the same way, so the pool cannot even be stopped through the wrapper. toString() fails too, which is especially unpleasant, since merely putting the object into a log message throws. Once the pool can be passed to the base class, isShutdown() gives false, shutdown() reaches the pool, and a second isShutdown() gives true.

I want the delegate to arrive through a constructor of the base class and stay in a private final field there. That suits the design already in place: the final methods say that forwarding is fixed, and a value set once at construction keeps it fixed. It also means the base has its target before the body of the subclass constructor runs, so a forwarded call made from that body already works.

The obvious alternative is an overridable accessor that subclasses implement. If it were abstract, ExecutorServiceDecorator would stop compiling until it gained the method, and I want this to stand on its own. If it had a default body, a subclass could return a different executor from one call to the next, which undermines the final methods, and a new overridable name might collide with something a subclass already declares. Making the methods non-final would be worse, since each subclass would then have to repeat all the forwarding by hand.

ExecutorServiceDecorator has to go on as before. It most likely relies on the implicit constructor without arguments, so declaring one with a parameter means I must also write the empty one out, otherwise that class no longer compiles. The empty constructor leaves the new field null, and null then means that no delegate was passed in. In that case the lookup falls back to exactly the cast and field read used now. I keep that read on each call rather than copying the value, because at the time the base constructor runs the subclass has not yet assigned its own field, and a copy would capture null.

Using null as that marker has one consequence. If someone passed null to the new constructor and it were simply stored, a plain subclass would fall through to the cast and fail with a ClassCastException that points at entirely the wrong thing. So the new constructor rejects null with Objects.requireNonNull, and the mistake surfaces as a NullPointerException where it is made. A subclass that uses the empty constructor without being an ExecutorServiceDecorator still fails on its first forwarded call. I leave that alone: refusing it at construction would break an object that today can at least be created and have its own execute used.

The choice between the two sources belongs in one private method, which all the forwarding methods then use. All thirteen have to move over, including toString and the timed forms of invokeAll and invokeAny. Missing one would leave a wrapper that works until that particular call, which is harder to diagnose than today's consistent failure. Arguments, return types and declared exceptions stay as they are, and futures still come directly from the delegate.

The header comment becomes false in its first sentences, because the cast is no longer the only route. It should say that a subclass either passes its delegate in or is an ExecutorServiceDecorator, and that anything else still gets the ClassCastException. The remarks on the final methods and on execute remain true and can stay.

A test should define a small subclass outside the ExecutorServiceDecorator hierarchy, pass it a real pool, and go through each forwarded method, checking that results and state match the pool: a submitted callable returning 7 gives a future whose get() is 7, and awaitTermination gives true once the pool has been shut down and has finished. It should also pin the NullPointerException for a null delegate, and confirm that an ExecutorServiceDecorator still forwards to the executor in its own field.

@@ -1,7 +1,7 @@
 /*
- * Forwards each ExecutorService call it defines to the delegate held by ExecutorServiceDecorator,
- * casting this to that class on every call. It works only when the runtime object is an
- * ExecutorServiceDecorator; any other subclass gets a ClassCastException on its first call. The
+ * Forwards each ExecutorService call it defines to a delegate. A subclass either passes its
+ * delegate to the constructor or is an ExecutorServiceDecorator, whose own delegate field is then
+ * used. Any other subclass gets a ClassCastException on its first forwarded call. The
  * methods are final, so subclasses cannot change the forwarding. execute is not overridden here,
  * so a concrete subclass has to supply it.
  */
@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -18,74 +19,92 @@
 
 public abstract class DelegatingExecutorService implements ExecutorService {
 
+    // Null unless the subclass passed its delegate in; an ExecutorServiceDecorator keeps the
+    // delegate in its own field instead.
+    private final ExecutorService target;
+
+    protected DelegatingExecutorService() {
+        this.target = null;
+    }
+
+    protected DelegatingExecutorService(final ExecutorService target) {
+        // Null marks "not passed in", so it cannot be accepted as a delegate.
+        this.target = Objects.requireNonNull(target);
+    }
+
+    private ExecutorService target() {
+        // The decorator assigns its field after our constructor has run, so read it on every call.
+        return (this.target != null) ? this.target : ((ExecutorServiceDecorator) this).delegate;
+    }
+
     @Override
     public final boolean awaitTermination(final long n, final TimeUnit timeUnit) throws InterruptedException {
         // Waits on the delegate, so the result is true only if the delegate terminates within the
         // timeout.
-        return ((ExecutorServiceDecorator) this).delegate.awaitTermination(n, timeUnit);
+        return this.target().awaitTermination(n, timeUnit);
     }
 
     @Override
     public final List invokeAll(final Collection collection) throws InterruptedException {
-        return ((ExecutorServiceDecorator) this).delegate.invokeAll(collection);
+        return this.target().invokeAll(collection);
     }
 
     @Override
     public final Object invokeAny(final Collection collection) throws InterruptedException, ExecutionException {
-        return ((ExecutorServiceDecorator) this).delegate.invokeAny(collection);
+        return this.target().invokeAny(collection);
     }
 
     @Override
     public final boolean isShutdown() {
-        return ((ExecutorServiceDecorator) this).delegate.isShutdown();
+        return this.target().isShutdown();
     }
 
     @Override
     public final boolean isTerminated() {
-        return ((ExecutorServiceDecorator) this).delegate.isTerminated();
+        return this.target().isTerminated();
     }
 
     @Override
     public final void shutdown() {
-        ((ExecutorServiceDecorator) this).delegate.shutdown();
+        this.target().shutdown();
     }
 
     @Override
     public final List shutdownNow() {
         // Returns the delegate's list of tasks that never started.
-        return ((ExecutorServiceDecorator) this).delegate.shutdownNow();
+        return this.target().shutdownNow();
     }
 
     @Override
     public final Future submit(final Runnable runnable) {
         // Futures come straight from the delegate, so cancelling one acts on the delegate's task.
-        return ((ExecutorServiceDecorator) this).delegate.submit(runnable);
+        return this.target().submit(runnable);
     }
 
     @Override
     public final String toString() {
         // Even toString is forwarded, so logs show the delegate's description rather than this
         // wrapper.
-        return ((ExecutorServiceDecorator) this).delegate.toString();
+        return this.target().toString();
     }
 
     @Override
     public final List invokeAll(final Collection collection, final long n, final TimeUnit timeUnit) throws InterruptedException {
-        return ((ExecutorServiceDecorator) this).delegate.invokeAll(collection, n, timeUnit);
+        return this.target().invokeAll(collection, n, timeUnit);
     }
 
     @Override
     public final Object invokeAny(final Collection collection, final long n, final TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return ((ExecutorServiceDecorator) this).delegate.invokeAny(collection, n, timeUnit);
+        return this.target().invokeAny(collection, n, timeUnit);
     }
 
     @Override
     public final Future submit(final Runnable runnable, final Object o) {
-        return ((ExecutorServiceDecorator) this).delegate.submit(runnable, o);
+        return this.target().submit(runnable, o);
     }
 
     @Override
     public final Future submit(final Callable callable) {
-        return ((ExecutorServiceDecorator) this).delegate.submit(callable);
+        return this.target().submit(callable);
     }
 }
